When a wallpaper detail image is tapped, the listener is told only that a tap happened, not which image it was. Listeners should be able to learn the tapped position and its HpImgInfoBean, and existing listeners that only handle the plain tap should keep working.

Right now the bind method sets a click listener on holder.imgDetail that calls mListener.onDetailClick() with no arguments. The existing comment already admits that the receiver cannot tell from the callback which image was tapped. A listener that wants to act on the current wallpaper, for example to preview, save or share it, has no way to find out which one it is. WallpaperDetailActivity implements OnDetailOrPreviewClickListener and overrides only onDetailClick(), so the interface has to stay source-compatible with it.

I am adding a second method to the interface, onDetailClick(int position, HpImgInfoBean bean), as a default method that simply forwards to onDetailClick(). The adapter calls the new method. Listeners that override only the old method see no difference, and listeners that want the details override the new one. I considered changing the signature of onDetailClick() itself, but that would break the activity. A second listener setter would mean two callbacks to keep in sync for one tap. The default method keeps a single listener and compiles against the activity unchanged.

The position is read when the tap happens, through holder.getBindingAdapterPosition(), rather than captured from the bind-time position argument. addData only appends, so a captured value would usually be right. Reading it at tap time still stays correct if the list ever changes in other ways. If the holder is no longer bound, the result is RecyclerView.NO_POSITION. mData can also be null after onDestroy. In those cases the tap is ignored, and this is the one caller-visible difference: before, such a tap still reached onDetailClick(). I also guard clickPos against mData.size() before calling mData.get.

For example, with five images loaded and a tap on the third: today the activity gets onDetailClick(). After the change the adapter calls onDetailClick(2, mData.get(2)), and the default forwards to onDetailClick(), so the activity behaves as before. A test should pin down three things: an override of the two-argument method receives the matching position and bean, an old-style listener still fires, and a tap after onDestroy calls nothing.

@@ -51,6 +51,14 @@
 
     public interface OnDetailOrPreviewClickListener{
         void onDetailClick();
+
+        /**
+         * Called with the adapter position and bean of the tapped image. By default it forwards
+         * to onDetailClick(), so listeners that only need the tap keep working unchanged.
+         */
+        default void onDetailClick(int position, HpImgInfoBean bean){
+            onDetailClick();
+        }
     }
 
     public void addData(List<HpImgInfoBean>  data){
@@ -91,10 +99,15 @@
         // list thumbnails, no transform or placeholder is applied.
         Glide.with(holder.imgDetail.getContext())
                 .load(imgBean.getImg()+"?imageView2/1/w/"+mImgWidth+"/h/"+mImgHeight+"/q/65").into(holder.imgDetail);
-        // The callback gets no bean or position, so the receiver cannot tell from it which image
-        // was tapped.
+        // The position is read when tapped rather than captured at bind time, so it follows the
+        // holder's current binding. Taps on a holder that is no longer bound, or after onDestroy,
+        // are ignored.
         holder.imgDetail.setOnClickListener(v->{
-            mListener.onDetailClick();
+            int clickPos = holder.getBindingAdapterPosition();
+            if(clickPos == RecyclerView.NO_POSITION || mData == null || clickPos >= mData.size()){
+                return;
+            }
+            mListener.onDetailClick(clickPos, mData.get(clickPos));
         });
     }
 
